Once someone has signed in to Instagram, there is no way to sign in with a different account. The WebView keeps the old session cookie, so the sign-in screen sees a session id on the first page it finishes loading and closes straight away, saving the same account again.

Callers should be able to ask the sign-in screen to start from a clean WebView session, through an intent extra. The normal way of opening the screen must behave exactly as it does now. The currently stored session should only be replaced when a new sign-in succeeds.

Right now onCreate sets up the WebView, accepts cookies, installs a client whose onPageFinished calls saveCookies(url), and then loads LOGIN_URL. saveCookies reads the cookie string that CookieManager holds for the finished URL. If it finds a sessionid cookie, it writes the cookies, csrftoken, sessionid and ds_user_id into AppPreferences, sets ISINSTALOGIN and finishes with RESULT_OK. Because CookieManager is process-wide and persistent, an earlier sign-in leaves its cookies behind. The next time the screen opens, the first page load already carries a session id, and the screen closes before the user can type anything. That blocks switching accounts, and it is caused only by the leftover WebView cookie jar.

Here is a concrete case. Suppose CookieManager holds "sessionid=abc; csrftoken=x; ds_user_id=1" for the sign-in host. Today, opening the screen loads LOGIN_URL. onPageFinished calls saveCookies, getCookie(cookies, "sessionid") returns "abc", the same values are stored again, and the activity finishes with RESULT_OK. With the new option set, the cookies are removed before anything loads. getCookie on CookieManager then returns null for the URL, saveCookies returns at its null check, and the page stays open for a fresh sign-in. Without the option, the behaviour is the same as today.

I want this to be opt-in through an intent extra: a public constant EXTRA_SWITCH_ACCOUNT holding a boolean key. InstagramActivity starts this screen with an Intent, so it can add the extra when the user asks to change accounts. Every existing caller keeps the current flow. One alternative is to always clear cookies on open, but that breaks the case where the WebView session is still valid and a quick reopen should just pick it up. Another is to clear cookies wherever logout happens elsewhere in the app. That spreads WebView knowledge outside this screen, which is the only place that owns the cookie jar.

The clearing uses CookieManager.removeAllCookies with a callback, and loadUrl runs only inside that callback. Removal is asynchronous. If I called removeAllCookies(null) and loaded right away, the first page could still be sent with the old session cookie. onPageFinished would then see the old sessionid and close the screen, which is exactly the bug. Inside the callback I also call flush so the empty jar is persisted. I check isFinishing() first so nothing loads into a WebView whose activity is already going away. The callback is a lambda, so the ValueCallback type needs no import.

I deliberately leave AppPreferences alone when switching. Removing WebView cookies on the device does not end the old session on the server, and the stored COOKIES, CSRF, SESSIONID, USERID and ISINSTALOGIN values are what the rest of the app uses. If the user backs out of the switch, the activity ends with the default cancelled result and the app keeps working with the previous account. If the new sign-in succeeds, saveCookies overwrites every one of those keys as it already does. So no extra bookkeeping is needed, and the stored format does not change.

Configuration changes need care. If the screen is recreated during a sign-in, for example on rotation between the password and a two-step code page, onCreate runs again with the same intent. Clearing again at that point would throw away the half-built new session. So the clean start only happens when savedInstanceState is null. A recreated screen just loads LOGIN_URL as it does today, and the cookies the new sign-in has already gathered survive.

There are a couple of smaller edge cases. If the extra is present but false, getBooleanExtra returns false and the normal path runs. If there were no cookies to remove, the callback still fires and the page still loads, so the only visible difference is a slightly later first load. saveCookies, getCookie and the result intent with "key" set to "login" stay as they are, so whatever InstagramActivity does with the result is unaffected.

The class comment has to describe the new option. It should say that the screen can start from an empty WebView session, and that the stored session stays until a new sign-in replaces it. The comment on LOGIN_URL stays true, because both paths load that same field, so tests that point it at a local server keep working for either path.

A test should pin down three things. First, the existing path with no extra still has LOGIN_URL as the WebView's last loaded URL straight after setup, as the current test expects. Second, with the extra set to true and the main looper idled, the last loaded URL is LOGIN_URL and CookieManager returns null for that URL, even though a sessionid cookie was set beforehand. Calling onPageFinished then must not finish the activity. Third, AppPreferences still holds the earlier values at that point, and after cookies from the test server are set and onPageFinished is called, the activity finishes with RESULT_OK and the new values are stored.

@@ -15,10 +15,18 @@
 /**
  * Instagram sign-in in a WebView. Once a page has set the session cookies they are stored in
  * AppPreferences and the screen finishes with RESULT_OK for InstagramActivity.
+ * Callers can ask for a clean start with EXTRA_SWITCH_ACCOUNT, so another account can sign in;
+ * the session stored in AppPreferences stays until a new sign-in replaces it.
  */
 public class LoginActivity extends AppCompatActivity {
     // The sign-in page. Runs and tests may point it at another server before the screen opens.
     public static String LOGIN_URL = "https://www.instagram.com/accounts/login/";
+
+    /**
+     * Intent extra: when true, the WebView's cookies are dropped before the sign-in page opens,
+     * so the current session is not picked up again and a different account can sign in.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
 
     public WebView webView;
 
@@ -37,7 +45,26 @@
                 saveCookies(url);
             }
         });
-        webView.loadUrl(LOGIN_URL);
+        // Only on a fresh start: a recreated screen keeps the cookies of the sign-in in progress.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
+            clearCookiesAndLoad();
+        } else {
+            webView.loadUrl(LOGIN_URL);
+        }
+    }
+
+    /**
+     * Drops every cookie the WebView holds and opens the sign-in page once that is done, so the
+     * first page cannot carry the old session id.
+     */
+    private void clearCookiesAndLoad() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(removed -> {
+            cookieManager.flush();
+            if (!isFinishing()) {
+                webView.loadUrl(LOGIN_URL);
+            }
+        });
     }
 
     /**
